The shouldShowAd cases only ever use one key at a time, and the daily counters are checked for one id per load. If two keys shared a cadence counter, or a load raised the count of the wrong id, every test would still pass. The same goes for refused or failed shows, which today are checked only for missing shows and toasts. The tests should pin down that each key keeps its own cadence and limit, that counters rise only under the id that was shown, and that a refused click or a failed load counts nothing.

The first test drives shouldShowAd eight times under the single key "cadence" and reads back "thermalcadence". The "last" check then uses a second key, but only on its own, after setting "worksheetslast" by hand. Nothing runs two keys side by side. So a manager that kept one shared counter, or that read the limit without the key appended, would produce exactly the same "...x.x.x" string and the same true/false pair. The file's header says the tests cover the per-key counter, yet the key part is never actually exercised.

The load and preload tests have the same blind spot for the daily counters. loadAdShowsTheLoadedAdOnEachNetwork checks getDailyCount for "ida" after the first network. For the second network it only counts the show. For the third it checks getDailyPrepareCount, and the comment there says the prepare counter rises "instead of the daily count", but no assertion holds the daily count at zero. In the preload test, the click on the wrong screen is checked for its toast and for zero shows, not for an unchanged count. The unknown-network test checks only toasts, so a failed load that still bumped a counter would go unnoticed.

I want a separate test method for key isolation rather than more lines in the cadence test. That test already reads as one story about one key, and mixing keys into it would blur which expectation belongs to which. The new method alternates "left" and "right" four times each with first 3, interval 2 and last 1000. Today's single-key cadence makes each key's own fourth request the first due one. Separate counters therefore give "...x" for both keys and 4 under both "thermalleft" and "thermalright". A shared counter would instead reach 8 after the loop, and the alternation would put all three shows in one string's last three slots. For example "right" would read ".xxx" and "left" "...."; either way the assertions break.

For the limit, I store 5 under "worksheetsup" and ask with first 0, interval 1 and last 5. The existing test shows this exact setup is refused, so "up" must give false. "down" has nothing stored and should be allowed under the same last of 5. That rests on an absent value probably reading as 0, which is below 5. The existing test's own example with 6 shows that a value below last is allowed. If the limit were read from a key-less entry, both answers would match and the pair would fail.

In the load test, after the second network's show I assert 1 under "idb" and that "ida" is still 1. That shows the second load counted under its own id and did not touch the first. After the third network I assert getDailyCount for "idc" is 0, which puts the existing "instead of the daily count" comment into a check. I leave the "isar" counter out of these new checks. The file only states its value after one load, and whether the '#'-split network raises it is not something the current comments settle.

In the preload test, the click on the other screen must leave getDailyCount for "idp" at 0, while the following click on the right screen still gives 1, as asserted today. After the third network's click, "idg" must have no daily count and "idp" must still hold its 1. In the unknown-network test, the "nowhere" preload must leave "idx" at 0. The malformed '#'-less id must leave both the daily and the prepare count for "idu" at 0. That shows the toast path never reaches the counting.

All of these are additions. No existing assertion is loosened, and the existing shows(), toast and reward-screen checks keep their values and order. The only wording I change is the header comment, so that it lists the new guarantees: keys never share a counter, loads raise only their own id's counters, and failures count nothing. Every call used is already made in the file with the same arguments shape: shouldShowAd, getDailyCount, getDailyPrepareCount and prefs().edit().putLong. No import changes.

One edge I watch is that each test starts from launch(). So the fresh keys "left", "right", "up" and "down" have no earlier counts from other methods, assuming AppTest resets preferences per test as the existing zero-based assertions already imply. Some new asserts sit before existing ones, such as ahead of the comet toast checks, so an earlier failure may not report the same message as today.

@@ -1,10 +1,11 @@
 /*
  * Tests of AdManager, each run against an app started through launch(). They check the cadence and
- * per-key counter of shouldShowAd, that loadAd and preloadAd show through each of three networks
- * chosen by setAdNetwork and raise the daily counters, that a preloaded ad is tied to the screen
- * that loaded it and dropped by destroy, that an unknown network or a malformed id only raises a
- * toast, and that the reward screen decides whether the pending ad shows. A show is detected by
- * counting "show <id>" log lines through shows().
+ * per-key counter of shouldShowAd and that keys never share it, that loadAd and preloadAd show
+ * through each of three networks chosen by setAdNetwork and raise only the counters of their own
+ * id, that a preloaded ad is tied to the screen that loaded it and dropped by destroy, that an
+ * unknown network or a malformed id only raises a toast and counts nothing, and that the reward
+ * screen decides whether the pending ad shows. A show is detected by counting "show <id>" log
+ * lines through shows().
  */
 package com.syrovio.wallpaper.paint.wallpaper;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void shouldShowAdKeepsTheCounterAndLimitOfEachKeyApart() {
+        survive activity = launch();
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        // Alternating two keys must not let one key's requests advance the other's cadence: with
+        // first 3 and interval 2, four requests under each key give one show at its own 4th.
+        for (int i = 0; i < 4; i++) {
+            left.append(AdManager.shouldShowAd(activity, "left", 3L, 2L, 1000L) ? 'x' : '.');
+            right.append(AdManager.shouldShowAd(activity, "right", 3L, 2L, 1000L) ? 'x' : '.');
+        }
+        assertEquals("...x", left.toString());
+        assertEquals("...x", right.toString());
+        assertEquals(4, prefs().getLong("thermalleft", 0));
+        assertEquals(4, prefs().getLong("thermalright", 0));
+
+        // A value under "worksheets" that reaches last refuses only its own key. A key with
+        // nothing stored there is still allowed under the same last.
+        prefs().edit().putLong("worksheetsup", 5).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "up", 0L, 1L, 5L));
+        assertTrue(AdManager.shouldShowAd(activity, "down", 0L, 1L, 5L));
+    }
+
+    @Test
     public void loadAdShowsTheLoadedAdOnEachNetwork() {
         survive activity = launch();
         // Network names are read from the stored strings through value() rather than written as
@@ -60,6 +84,9 @@
         AdManager.setAdNetwork(value("imaginary"));
         AdManager.loadAd("fb-a", activity, 0L, "idb");
         assertEquals(1, shows("fb-a"));
+        // The second load counts under its own id only; the first id keeps its single count.
+        assertEquals(1, AdManager.getDailyCount(activity, "idb"));
+        assertEquals(1, AdManager.getDailyCount(activity, "ida"));
 
         AdManager.setAdNetwork(value("heroic"));
         // On this network the id has two parts split at '#'. Only the part after it appears in the
@@ -67,6 +94,7 @@
         AdManager.loadAd("game#pa", activity, 0L, "idc");
         assertEquals(1, shows("pa"));
         assertEquals(1, AdManager.getDailyPrepareCount(activity, "idc"));
+        assertEquals(0, AdManager.getDailyCount(activity, "idc"));
     }
 
     @Test
@@ -85,6 +113,8 @@
         AdManager.showAdOnClick(other, 0, "idp");
         assertEquals(value("evolved"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shows("fb-p"));
+        // The refused click counts nothing under the id either.
+        assertEquals(0, AdManager.getDailyCount(activity, "idp"));
 
         AdManager.showAdOnClick(activity, 0, "idp");
         assertEquals(1, shows("fb-p"));
@@ -98,6 +128,9 @@
         AdManager.showAdOnClick(activity, 0, "idg");
         assertEquals(1, shows("pb"));
         assertEquals(1, AdManager.getDailyPrepareCount(activity, "idg"));
+        // The daily count of the new id stays at 0 and the earlier id keeps its own count.
+        assertEquals(0, AdManager.getDailyCount(activity, "idg"));
+        assertEquals(1, AdManager.getDailyCount(activity, "idp"));
     }
 
     @Test
@@ -108,6 +141,8 @@
         AdManager.setAdNetwork("nowhere");
         AdManager.preloadAd("x", activity, "idx");
         assertEquals(1, ShadowToast.shownToastCount());
+        // A failed preload counts nothing under its id.
+        assertEquals(0, AdManager.getDailyCount(activity, "idx"));
         assertEquals(value("comet"), ShadowToast.getTextOfLatestToast());
 
         AdManager.setAdNetwork(value("heroic"));
@@ -115,6 +150,9 @@
         // toast.
         AdManager.loadAd("game-without-placement", activity, 0L, "idu");
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither the daily nor the prepare count of the malformed id rises.
+        assertEquals(0, AdManager.getDailyCount(activity, "idu"));
+        assertEquals(0, AdManager.getDailyPrepareCount(activity, "idu"));
         assertEquals(value("comet"), ShadowToast.getTextOfLatestToast());
     }
 
